The profile tests leave gaps where a wrong profile could go unnoticed. The web-push flag is only checked as false, so a flag stuck at that value would pass. The unsynced case is only checked with an empty table, so nothing says what happens when another user's row is stored. Nothing checks that the profile comes back after logging in again, or that a freshly created manager reads it from the same storage. Please cover these situations, keeping every existing check, so that showing the wrong user or a stale setting fails a test.

The header comment states the contract I care about. refreshProfile reads the stored row for USER and takes the web-push flag from the preferences, and getProfile then returns that same profile. A logged-out account gives null, and an empty table leads to ProfileNotSyncException. The present cases confirm one example of each statement, and several plausible mistakes fit between those examples.

The first gap is the web-push flag. The first test sets webPush.webPushEnabled to false, and its comment says this shows that the value comes from the preferences and not from the row. That is only true if the row would have given something else, and the comment itself says that sample fills every field except id, time and userName. If the profile carried false for any other reason, the assertion would still hold.

Concretely, suppose refreshProfile ignores the preferences and always reports false. With the preference set to false the present test expects false and gets false, so it passes. In the new case the preference goes through true, false and true while the row stays the same. The same faulty manager then reports false where true is expected, and the first round of the loop fails.

I want three values in that sequence and not just two. Going from true to false catches a flag that is read once and then kept. Going back to true catches one that can be switched off but never on again. Each round also compares the refreshed profile with getProfile, because a refresh that returned the right flag but left the old profile behind would be just as wrong for whoever reads it afterwards.

The second gap is the meaning of "the stored row for USER". The header only speaks of an empty table as the cause of ProfileNotSyncException, and the row that the failure test stores afterwards has id USER. A lookup that took whichever row it found first would satisfy both situations. Showing one user's profile to another is the worst mistake this class could make, so it deserves its own case.

For that case I store a row named "stranger" under USER + 1 and nothing else. A manager that filters by user finds no row of its own and has to throw ProfileNotSyncException. One that does not filter returns "stranger", no exception is raised, and the assertTrue on the exception type fails. Next I store "reader" under USER beside it, and the refresh must give id USER and name "reader". Starting with the stranger alone matters: with both rows present from the outset, an unfiltered query might return the right one by luck of ordering.

USER + 1 assumes that the id is numeric, which is probably so for a user id in this database. I prefer deriving the second id from USER to writing a literal, because a literal could one day coincide with USER and quietly turn the case into the ordinary one.

The third gap is what follows a logout. The first test ends with null from both methods, and its comment notes that the row stays in the table. Nothing then uses that row again. A manager that remembered the logout and went on answering null would pass today, although the user would have lost the profile until the process restarted.

The new case logs in again by setting account.isLoggedIn back to true and expects the same id and name after a refresh. While the account is logged out it also moves the preference from true to false, so the returned profile must carry false. If the manager simply restored the profile it held before the logout, the flag would still be true and assertFalse would fail. I call refreshProfile before getProfile here, because the header describes getProfile in terms of an earlier refresh, and I do not want to fix a behaviour for the time in between that nobody has promised.

The fourth gap is a new manager over existing storage, which is what happens when the app starts again. As it stands, the fixture builds exactly one ProfileManagerImpl in a property initializer, so no test can tell what lives in the database and preferences from what lives in the object. I turn that construction into newManager and let the manager property call it. The arguments are the same, and dao, account and webPush, which it needs, are passed in as before. A second manager then has to give "reader" with the flag true on its first refresh.

Since both managers share one account, that case also logs out and expects null from the second one. This shows that the login state is read from the account and not from something only the first manager would have noticed.

The alternative was to stretch the first test until it covered all of this. I decide against it, because a failure halfway would hide every later check, and the test name would no longer say what broke. Separate cases cost some setup, so I add profileRow, which builds the USER row with a given name and the same timestamp the tests already use. Its type is the entity itself, so the stranger case can simply copy it with another id. The existing inserts use it as well, which leaves one place that decides what a stored profile looks like.

Using profileRow in the failure test and in the notification settings test gives their rows the name "reader" where sample chose one before. The failure test only asserts the id after its insert, so the name does not matter there. In the settings test the row is probably only needed so that a profile exists. The existing checks stay as strict as they were.

Two comments need to follow the code. The remark that false alone proves where the flag comes from gives way to a pointer to the case that covers both values. The header has to say that a table without a row for USER is what makes refreshProfile throw, even if another user's row is there, and that a logged-out account gets its profile back after a new login and refresh. One thing remains to be confirmed by running the suite: FakeAccount should report the same user once isLoggedIn is true again, which is likely given that the tests toggle it as a plain property.

@@ -2,8 +2,10 @@
  * Checks ProfileManagerImpl against an in-memory Room ProfileDatabase, a FakeAccount's login state
  * and a WebPushEnabledDao backed by SharedPreferences. refreshProfile reads the stored row for
  * USER and sets its notification settings' web-push flag from the preferences; getProfile then
- * returns that same profile. A logged-out account gives null from both methods, and an empty table
- * makes refreshProfile throw ProfileNotSyncException. The last test wires
+ * returns that same profile. A logged-out account gives null from both methods until it is logged in
+ * again and refreshed. A table without a row for USER makes refreshProfile throw
+ * ProfileNotSyncException, even when it holds another user's row. A new manager over the same
+ * database and preferences reads the same profile. The last test wires
  * NotificationSettingsManagerImpl through Koin to an AccountApi aimed at an address nothing
  * listens on, so saving settings has to fail.
  */
@@ -73,11 +75,20 @@
      * The TooManyRequestsExecutor gets a UserFeedback that does nothing, so a rate-limit answer
      * produces no visible feedback.
      */
-    private val manager = ProfileManagerImpl(
+    private fun newManager() = ProfileManagerImpl(
         dao, account, webPush,
         TooManyRequestsExecutor(object : TooManyRequestsExecutor.UserFeedback { override fun invoke() = Unit }),
         MessageManagerHolder(), AndroidResourceProvider(app),
     )
+
+    private val manager = newManager()
+
+    /**
+     * A stored profile of the current user. sample fills the other fields of the ProfileDb; only
+     * id, time and userName are set here.
+     */
+    private fun profileRow(userName: String) = sample(ProfileDb::class.java)
+        .copy(id = USER, time = Instant.fromEpochSeconds(1), userName = userName)
 
     @Before
     fun setUp() {
@@ -91,10 +102,8 @@
 
     @Test
     fun storedProfileIsReturnedWithTheWebPushFlagAndDroppedOnLogout() = runBlocking {
-        // sample fills the other fields of the ProfileDb; only id, time and userName are set here.
-        dao.insert(sample(ProfileDb::class.java).copy(id = USER, time = Instant.fromEpochSeconds(1), userName = "reader"))
-        // The flag is set to false so the assertion shows it comes from the preferences and not
-        // from the row.
+        dao.insert(profileRow("reader"))
+        // webPushFlagFollowsThePreferencesOnEveryRefresh covers both values of the flag.
         webPush.webPushEnabled = false
 
         val profile = manager.refreshProfile()!!
@@ -109,6 +118,59 @@
         assertNull(manager.getProfile())
     }
 
+    /** The stored row is the same throughout, so only the preferences can move the flag. */
+    @Test
+    fun webPushFlagFollowsThePreferencesOnEveryRefresh() = runBlocking {
+        dao.insert(profileRow("reader"))
+
+        // Both directions are needed: a flag that is read once, or that only ever goes off, fails.
+        for (enabled in listOf(true, false, true)) {
+            webPush.webPushEnabled = enabled
+            val profile = manager.refreshProfile()!!
+            assertEquals(enabled, profile.notificationSettings.webPushEnabled)
+            assertEquals(profile, manager.getProfile())
+        }
+        assertEquals("reader", manager.getProfile()!!.userName)
+    }
+
+    @Test
+    fun loggingBackInBringsTheStoredProfileBack() = runBlocking {
+        dao.insert(profileRow("reader"))
+        webPush.webPushEnabled = true
+        assertEquals("reader", manager.refreshProfile()!!.userName)
+
+        account.isLoggedIn = false
+        assertNull(manager.refreshProfile())
+        // Changed while logged out, so a profile kept from before the logout would show.
+        webPush.webPushEnabled = false
+
+        account.isLoggedIn = true
+        val profile = manager.refreshProfile()!!
+        assertEquals(USER, profile.id)
+        assertEquals("reader", profile.userName)
+        assertFalse(profile.notificationSettings.webPushEnabled)
+        assertEquals(profile, manager.getProfile())
+    }
+
+    /** A second manager stands for the next start of the app: it shares the storage, not the memory. */
+    @Test
+    fun aNewManagerReadsTheProfileFromTheSameStorage() = runBlocking {
+        dao.insert(profileRow("reader"))
+        webPush.webPushEnabled = true
+        manager.refreshProfile()
+
+        val restarted = newManager()
+        val profile = restarted.refreshProfile()!!
+        assertEquals("reader", profile.userName)
+        assertTrue(profile.notificationSettings.webPushEnabled)
+        assertEquals(profile, restarted.getProfile())
+
+        // The account is shared too, so logging out reaches the new manager.
+        account.isLoggedIn = false
+        assertNull(restarted.refreshProfile())
+        assertNull(restarted.getProfile())
+    }
+
     @Test
     fun aProfileThatCannotBeSyncedFailsAndLeavesTheManagerUsable() = runBlocking {
         // Nothing is stored and the sync cannot run here, so the profile is reported as not synced.
@@ -116,13 +178,27 @@
 
         // After the failure, storing a row is enough for the next refresh to succeed, so the
         // exception leaves no state that blocks later reads.
-        dao.insert(sample(ProfileDb::class.java).copy(id = USER, time = Instant.fromEpochSeconds(1)))
+        dao.insert(profileRow("reader"))
         assertEquals(USER, manager.refreshProfile()!!.id)
     }
 
     @Test
+    fun anotherUsersRowIsNeverTakenForTheCurrentUser() = runBlocking {
+        // Alone in the table, the other user's row must count as no profile at all.
+        dao.insert(profileRow("stranger").copy(id = USER + 1))
+        assertTrue(runCatching { manager.refreshProfile() }.exceptionOrNull() is ProfileNotSyncException)
+
+        // With both rows stored, the current user's one is picked.
+        dao.insert(profileRow("reader"))
+        val profile = manager.refreshProfile()!!
+        assertEquals(USER, profile.id)
+        assertEquals("reader", profile.userName)
+        assertEquals(profile, manager.getProfile())
+    }
+
+    @Test
     fun notificationSettingsThatCouldNotBeSentAreReportedAsNotSaved() = runBlocking {
-        dao.insert(sample(ProfileDb::class.java).copy(id = USER, time = Instant.fromEpochSeconds(1)))
+        dao.insert(profileRow("reader"))
         // Pending operations get their own in-memory database, registered in Koin below.
         val pendings = Room.inMemoryDatabaseBuilder(app, PendingDatabase::class.java).allowMainThreadQueries().build().pendingDao()
         // offline: nothing listens at the API's address
